The first-launch test can pass on a screen that shows nothing useful. It accepts a key view that sits inside a hidden container. It also saves a picture of the screen without checking that the picture was written or has anything in it, so an entirely blank picture counts as success. The test should fail when any of the key views is not really shown, when the picture cannot be written, or when the quantity is not painted in it. A failed view check should say which view it was, and the picture should still be on disk if its content is wrong.

The first-launch test waits for the progress dialog to close, loops over six view ids and compares each view's visibility with View.VISIBLE. That property is only the view's own flag. A parent set to GONE hides its children without touching their flags, so the comparison says yes for a view nobody can see. This is the first hole: the assertion is about a flag, while the test is about what the user sees.

The second hole is the picture. The test draws the root into a bitmap, compresses it to main-screen.png and ends. The Boolean that compress returns is dropped, and no pixel is ever read. If the drawing puts nothing on the canvas, the file is a valid PNG of empty pixels and the test is green. The picture only helps a person who opens it, and a passing run gives nobody a reason to.

For the views, isShown is the right question, because it walks from the view through its parents to the window and fails on the first one that is not visible. I keep the flag comparison in front of it: the two failures mean different things, and a view's own wrong flag deserves its own message. Both messages carry the resource entry name, since a bare failure inside a loop over six ids does not say which one broke. Take the quantity view with its own flag VISIBLE inside a container set to GONE. Today the comparison is VISIBLE against VISIBLE and passes. With isShown the result is false, and the message names MAIN_TextView_Quantity.

For the picture I considered comparing against a stored reference image, but that would break with every font or theme change and needs a file to maintain. Counting colours over the whole screen is too weak the other way, because a title bar alone could probably supply two. The quantity view is a better probe: the test already requires it to have text, so its rectangle should hold at least a background colour and a text colour. A bitmap from createBitmap starts with every pixel at 0, so if nothing is drawn, that rectangle has one distinct value. Today such a picture is compressed and accepted; with the new check the count is 1, which is not greater than 1, and the test fails. This is no proof that the digits are legible, as a border could also bring a second colour, but it does rule out the empty picture.

That argument needs text that leaves ink. The present check is isNotEmpty, which a single space satisfies although it paints nothing, so I tighten it to isNotBlank. A quantity of one space then fails at the text itself and not later at the pixels, where the cause would be harder to see.

Timing matters once positions count. The load may set the quantity just before it closes the dialog, and then the new layout is still pending when waitFor returns. The rectangle could be stale or even empty, and the test would fail for a reason that has nothing to do with the screen. So I wait once more, until the decor view no longer has a layout requested, before anything is measured or drawn. I use waitFor because it already serves for the dialog; its handling of a timeout is probably a failure, which is what I want here too.

The rectangle comes from getGlobalVisibleRect, whose coordinates start at the window's root, and the bitmap is drawn from that same root, so they line up without an offset. It also clips to what is visible and returns false when nothing of the view is left. I assert that result first, because an empty rectangle would give getPixels nothing sensible to read.

Order matters as well. The PNG is written and its result asserted before the pixels are examined, so a failed content check leaves the picture behind for whoever investigates. The file name and folder stay as they are. The opening comment says the test merely renders the screen, so it needs to mention the stronger checks. As this is itself a test, the cases it has to pin down are the hidden parent, the failed write and the blank quantity area.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity as the launcher would, through a MAIN/LAUNCHER intent, with native
  * graphics and a fixed 360x640 dp xhdpi screen. The first test waits for the start-up progress
- * dialog to close, then checks the key views, the open Room database, and renders the screen to a
- * PNG. The second test stores the Japanese language setting before launch and checks the resulting
+ * dialog to close, then checks that the key views are shown and the Room database is open, renders
+ * the screen to a PNG, and checks that the quantity is painted in it. The second test stores the
+ * Japanese language setting before launch and checks the resulting
  * locale. The last test writes a database file whose schema differs from Room's entity, then
  * expects the open to throw.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -49,9 +51,18 @@
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         for (id in intArrayOf(R.id.MAIN_TextView_TaxedDiscountPrice, R.id.MAIN_TextView_RegularPrice,
                 R.id.MAIN_TextView_Quantity, R.id.MAIN_Tab_List, R.id.MAIN_Tab_Setting, R.id.MAIN_Button_Operation)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+            val view = activity.findViewById<View>(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, view.visibility)
+            // visibility is the view's own flag only. isShown also follows the parents up to the
+            // window, so a view inside a hidden container fails here.
+            assertTrue("$name sits in a hidden container", view.isShown)
         }
-        assertTrue(activity.findViewById<TextView>(R.id.MAIN_TextView_Quantity).text.isNotEmpty())
+        val quantity = activity.findViewById<TextView>(R.id.MAIN_TextView_Quantity)
+        assertTrue(quantity.text.isNotBlank())
+        // The text may have been set just before the dialog closed, with its layout still pending.
+        // Positions and the picture are only right once that layout has run.
+        waitFor { !activity.window.decorView.isLayoutRequested }
         val database = (activity.application as Globals).getItemDatabase().openHelper.readableDatabase
         assertTrue(database.isOpen)
 
@@ -62,7 +73,23 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream(File("target", "main-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(File("target", "main-screen.png")).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("The screen was not written as a PNG", written)
+
+        // The PNG is written first, so a failure here leaves the picture to look at. The quantity
+        // has text, so its part of the picture holds at least a text and a background colour.
+        val area = Rect()
+        assertTrue("The quantity has no area on the screen", quantity.getGlobalVisibleRect(area))
+        assertTrue("Nothing is painted where the quantity stands", coloursIn(bitmap, area) > 1)
+    }
+
+    /** The number of different colours among the pixels of [area] in [bitmap]. */
+    private fun coloursIn(bitmap: Bitmap, area: Rect): Int {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.distinct().size
     }
 
     @Test
